Every page created for the same activity shares one content view. Reload, activation and scroll already check whether the view is currently serving the calling page. The back-navigation calls do not. A background page asked whether it can go back answers from the history and url of whichever page the view is showing. Asking it to go back then steps that other page's history. A page the view is not serving should report that it cannot go back, and it should leave the view's history alone. Otherwise back presses and back-button state can leak between tabs.

The class wraps a content view that is shared: the constructor looks the view up in `contentViewCache` by context and only builds a new one on a miss, so every page created for one activity gets the same instance. Because of that, the file already carries a convention for telling pages apart. `reload`, `setActive` and `onScroll` each compare `this.pageId` with `mContentView.getServedPageId()` before they do anything that depends on what the view is currently showing. Reload loads this page's own `mUrl` instead of refreshing the view, activation loads the url before marking the page active, and scroll simply returns without posting a thumbnail.

Two methods skip that comparison entirely, and both are about navigation state that lives in the view. `canGoBackInPage` asks `mContentView.canGoBack()` and then parses `mContentView.getUrl()` for its fragment, allowing back only when the fragment splits on '/' into more than two parts. `goBack` calls `mContentView.goBack()` unconditionally. Both read or change whatever the view holds right now. That belongs to the served page, which need not be the page the method was called on.

Take two pages, 3 and 7, created for the same activity. Page 7 is active, so the view serves 7, and its url is something like `https://example.test/app#news/list/item`. Its history has entries behind it, so `canGoBack()` is true. Now ask page 3, a background tab, whether it can go back. Today the first check passes because the view can go back. The fragment `news/list/item` splits into three parts, three is greater than two, and page 3 answers true. Nothing in that answer is about page 3. If the tab then calls `goBack()` on page 3, the view steps back through page 7's history, while the served page id still says 7 and page 3's own `mUrl` is untouched.

Page 3 never sees its own url here. The only place it could come from is `mUrl`, and the view holds page 7's url. So the honest answer for a page that is not being served is that it cannot go back within itself. Returning false lets the caller treat the back press as a tab-level action rather than an in-page one. Under the new lines, page 3 in the example gets false before the view is consulted at all, and page 7 still gets true, exactly as before.

For `goBack` on a non-served page I considered two behaviours. The first mirrors `reload`: load this page's `mUrl` so the view switches to it. That turns a back press into a forward navigation to a different page, which is surprising. It would also happen on a page that has just said it can't go back. The second is to ignore the call. Since `canGoBackInPage` now returns false in exactly that situation, a well-behaved caller never reaches it, and ignoring it is the safe fallback for one that does. So `goBack` returns early when the page is not served.

The comparison `this.pageId != mContentView.getServedPageId()` would now appear in five places. I want one definition of "the view is serving this page" so the back checks cannot drift from the ones reload, activation and scroll use. I'll add a small private helper on the page that returns `this.pageId == mContentView.getServedPageId()`. I'll use it in all five places, including the existing three. The existing ones keep their meaning exactly. `reload` still loads `mUrl` when the page is not served and otherwise calls `mContentView.reload()`. `setActive` still loads only when `active` is true and the page is not served. `onScroll` still returns early for a non-served page. Only the spelling of the condition changes there.

The helper is private and the public surface is unchanged. `contentViewCache` keeps its name and type, the constructor signature stays `(Context, int, boolean)`, and no `PageInfo2` method changes its signature. The activity still reads and removes the cached view by `this` and still constructs pages with three arguments. The settings dialog test can still fetch the cached view for the activity, check the last loaded start-page url, and set `canGoBack` on its shadow.

One thing that test setup suggests deserves care. The test probably creates a single page, lets it load the start page, and then flips `canGoBack` on the shadow to exercise back handling. In that flow the only page is the one whose `loadUrl` called `loadPage(pageId, mUrl)`. The shadow's served page id is therefore probably that page's id, and the new check passes through to the old logic. If the shadow does not track the served id, that test would start seeing false, so I still have to check how the shadow answers `getServedPageId()` after `loadPage`.

The edge cases are mostly about when the served id changes. Right after `setActive(true)` on a non-served page, `loadPage` runs before `setActivatedPage`. From then on the view should report this page as served, so an immediate back check on the newly activated tab behaves as before. After `close()`, the page deactivates and the view is told via `onPageClosed`. A closed page that is asked about back navigation will now say no unless the view still claims to serve it, which is the more sensible answer anyway.

The fragment rule itself does not change. Once the page is known to be served, `canGoBackInPage` still requires `canGoBack()` and still requires more than two '/'-separated fragment parts. A fragment "a/b/c" still allows going back, "a/b" still does not, and a url without a fragment still cannot go back in the page. I'll keep that comment as it is and put the served-page explanation above the new early return, so each comment describes the lines under it.

The class comment at the top says activation, reload and scroll compare `pageId` with the served id and load `mUrl` when the view shows another page. Scroll never loaded anything; it only posts or skips a thumbnail. Since that sentence becomes incomplete once back navigation joins the list, I'll rewrite it. It will say that activation and reload load this page's url, scroll only posts thumbnails for the served page, and back navigation refuses to act for any other page.

I'm deliberately not touching `requestFocus` or `setAllowRequestFocus`. Focus is a property of the view as a widget rather than of one page's history. A tab probably requests focus right around activation, when it is about to become the served page, so guarding focus could drop a legitimate request. The event handlers already filter on `event.tabId`, so they do not have this problem either.

A test should pin down the cross-page case directly. Create two pages from the same activity and call `loadUrl` on the second so the view serves it. Set the shadow's url to one with a three-part fragment and set `canGoBack` to true. Then assert that the first page's `canGoBackInPage()` is false while the second page's is true. Calling `goBack()` on the first page should leave the view's back history untouched. The same call on the second page should still go back. A second case should confirm the served page still gets false for a two-part fragment, so the original rule is not loosened.

@@ -1,8 +1,11 @@
 /*
  * Serves a tab page from a ChestnutContentView shared by all pages created with the same Context
  * and kept in the static cache. Because one view serves many pages, pageId tells them apart.
- * Activation, reload and scroll compare pageId with the view's served page id and load this page's
- * mUrl when the view shows another one. Load and screenshot events from the view arrive on the
+ * Activation and reload compare pageId with the view's served page id and load this page's mUrl
+ * when the view shows another one; scroll only posts thumbnails for the served page. Back
+ * navigation makes the same comparison: a page the view isn't serving reports that it can't go
+ * back and ignores goBack, so it never reads or steps another page's history. Load and screenshot
+ * events from the view arrive on the
  * @Subscribe methods, are filtered by tab id, and update the Tab behind callback.
  */
 package unnamed;
@@ -44,6 +47,14 @@
         }
         mContentView = contentView;
         mContentView.register(this);
+    }
+
+    /**
+     * Whether the shared view is currently showing this page. The view's url, back history, reload
+     * and thumbnails only describe this page while this holds.
+     */
+    private boolean isServedByView() {
+        return this.pageId == mContentView.getServedPageId();
     }
 
     @Subscribe
@@ -101,6 +112,12 @@
 
     @Override
     public boolean canGoBackInPage() {
+        // The view's back history and url belong to whichever page it is serving. When that is
+        // another page, they say nothing about this one and going back would step that other
+        // page, so this page reports that it can't go back.
+        if (!isServedByView()) {
+            return false;
+        }
         // Going back is allowed only if the url fragment has more than two '/'-separated parts; a
         // url with no fragment can't go back in the page.
         if (!mContentView.canGoBack()) {
@@ -136,7 +153,7 @@
     public void reload() {
         // When the view shows another page, a reload would refresh that page, so this page's url
         // is loaded instead.
-        if (this.pageId != mContentView.getServedPageId()) {
+        if (!isServedByView()) {
             mContentView.loadPage(this.pageId, this.mUrl);
         } else {
             mContentView.reload();
@@ -150,6 +167,11 @@
 
     @Override
     public void goBack() {
+        // Only the served page may step the view back; for any other page the view's history is
+        // another page's, so the call is ignored.
+        if (!isServedByView()) {
+            return;
+        }
         mContentView.goBack();
     }
 
@@ -157,7 +179,7 @@
     public void setActive(boolean active) {
         // Activating a page the view isn't serving loads that page's url first, then marks the
         // page active.
-        if (active && this.pageId != mContentView.getServedPageId()) {
+        if (active && !isServedByView()) {
             mContentView.loadPage(this.pageId, mUrl);
         }
         mContentView.setActivatedPage(this.pageId, active);
@@ -167,7 +189,7 @@
     public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY, int maxOverlap, int maxWidth, int overscrollMode) {
         // Only the page the view is serving posts thumbnails; scroll calls for other pages are
         // ignored.
-        if (this.pageId != mContentView.getServedPageId()) {
+        if (!isServedByView()) {
             return;
         }
 
